Every comment menu always lists a copy entry, and callers have no way to leave it out. That matters for comments where copying makes no sense, such as ones whose text is withheld. Callers should be able to drop copy and keep only delete and report. Existing callers should see no change.

Today the constructor passes the comment straight to buildActions. For any comment that is not null, buildActions first adds a fixed "copy" ActionItem and then adds delete or report entries for each matching string in getActionTypes. Nothing a caller can pass changes that first entry. So the copy row shows on every menu, even when a screen knows the text should not be offered for copying. The only workaround would be to ignore onCopy in the listener, which still leaves a dead row in the sheet.

I want an explicit choice made when the menu is built. I will add a second public constructor that takes a boolean includeCopy before the listener. The existing three-argument constructor delegates to it with true, so all three current call sites, which construct the menu with context, comment and listener, compile and behave exactly as before. I prefer this to adding a method to MoreMenuListener, such as a query for whether copy is allowed. That would break every anonymous listener the callers already define. I also prefer it to a mutable field, because the item list is built once, inside the constructor. buildActions gets the flag as a parameter and wraps the copy add in a check. The click handler keeps its "copy" branch, which simply never fires when the entry is absent.

A null comment still returns a null list before the flag is looked at. With includeCopy false and no delete or report types, the list is empty and the sheet has no rows. Deciding whether to show it then is left to the caller. The header comment and the comment above the copy entry both claim copy is always first, so both need rewording.

Take a comment whose getActionTypes is {"report", "delete"}. Today it yields copy, report, delete. With includeCopy true it yields the same. With includeCopy false it yields report, delete. A test should pin down both orders and the empty-list case when getActionTypes returns null and copy is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds an action sheet for one comment that lists copy first, followed by any delete and report
- * actions the comment allows. Taps on its items are forwarded to a MoreMenuListener. The
+ * Builds an action sheet for one comment that lists copy first unless the caller leaves it out,
+ * followed by any delete and report actions the comment allows. Taps on its items are forwarded to
+ * a MoreMenuListener. The
  * constructor creates the item list, adapter and dialog, and showing the dialog is left to the
  * caller through the public actionSheet field. Item taps are throttled and matched by their action
  * string, so only copy, report and delete reach the listener.
@@ -31,9 +32,16 @@
     ClickThrottle clickThrottle = new ClickThrottle();
 
     public CommentMoreMenu(Context context, Comment comment, final MoreMenuListener listener) {
+        this(context, comment, true, listener);
+    }
+
+    /**
+     * @param includeCopy whether the copy entry is listed ahead of the delete and report entries
+     */
+    public CommentMoreMenu(Context context, Comment comment, boolean includeCopy, final MoreMenuListener listener) {
         this.comment = comment;
 
-        List<ActionItem> actions = buildActions(comment);
+        List<ActionItem> actions = buildActions(comment, includeCopy);
         ActionItemAdapter adapter = new ActionItemAdapter(context, actions);
         actionSheet = new ActionSheetDialog(context);
         actionSheet.showDividers = false;
@@ -61,16 +69,19 @@
         }
     }
 
-    private static List<ActionItem> buildActions(Comment comment) {
+    private static List<ActionItem> buildActions(Comment comment, boolean includeCopy) {
         // A null comment gives the adapter a null item list.
         if (comment == null) {
             return null;
         }
         String[] actionTypes = comment.getActionTypes();
         List<ActionItem> actionItems = new ArrayList<>();
-        // Copy is always the first entry. Delete and report follow in the order they appear in
-        // getActionTypes, other strings are skipped, and repeated strings add repeated entries.
-        actionItems.add(new ActionItem("copy", NewsApplication.getInstance().getString(R.string.news_comment_copy_button), R.drawable.more_action_copy));
+        // Copy is the first entry unless includeCopy is false. Delete and report follow in the order
+        // they appear in getActionTypes, other strings are skipped, and repeated strings add
+        // repeated entries.
+        if (includeCopy) {
+            actionItems.add(new ActionItem("copy", NewsApplication.getInstance().getString(R.string.news_comment_copy_button), R.drawable.more_action_copy));
+        }
         if (actionTypes != null) {
             for (String type : actionTypes) {
                 if (TextCheckUtils.equalsNullSafe(type, "delete")) {
